The notice screen handles a new notice and an edited one with two nearly identical copies of the same logic. Each copy builds the same request fields, reads the response code, closes the screen on success, and resets the pending flag and progress bar, with that reset written twice per callback. A change to any of these rules has to be repeated in several spots and is easily missed in one. Each rule should exist once, leaving only the real differences between adding and editing. Requests, messages, returned extras and callback names must stay as they are.

The screen does one job in two modes, and the modes differ in very little. When I line up the branches in onClickRightButton, the request body has the same three fields, Classid, Title and Content, in the same order. Only the source of the class differs: notticeVo.getClassId() when editing, classId when adding. The two send calls do differ, in the id slot, the method and the callback name.

The callbacks repeat much more. editorCallback and addCallback both cast the object to a JSONObject, compare getInt("code") with 200, set the result, hide the keyboard through PhoneInfoSystem, finish, or show a toast. The differences are the extras placed in the intent and the failure text. Everything else is copied, so a reader has to compare the two methods line by line to learn that they agree.

The pending state is the most scattered part. Sending sets isSending to true and shows the progress bar as two separate statements. Each callback then undoes both at the end of the try block and again in the catch block, in the opposite order. That makes four resets for one idea, and nothing ties the flag to the bar. If someone forgets one half in one of those spots, the screen either ignores taps with no bar showing, or shows a bar while accepting taps.

I start with that state. A small setSending method assigns the flag and picks View.VISIBLE or View.GONE from the same boolean, so the two move together. The send path calls it with true, and each callback calls it once with false as its last statement. I also add a sentence to the comment on isSending saying it is changed only through that method, because the arrangement only helps if later code follows it.

Reducing the resets to one per callback requires the JSONException to be dealt with before the reset is reached. So I put reading the response into isAccepted, which catches the exception itself and returns a boolean. It returns true for 200. For any other code it shows the failure text it was given and returns false. For a response whose code cannot be read it prints the stack trace and returns false, and control goes on to the reset.

That last case is why I do not settle for a plain check with an else branch in the callback. Today a missing code shows no toast at all: the exception skips the else branch and lands in the catch block. If isAccepted only returned a boolean and the callback showed the toast on false, an unreadable response would begin to produce a message. Handing the text to isAccepted keeps the refused and unreadable outcomes apart while the callback stays short.

Take an edit whose response is {"code":200}, with the title "Exam". At present editorCallback puts EDITOR_NOTTICE, "Exam" and the content into the intent, calls setResult with RESULT_OK, hides the keyboard, finishes, then clears the flag and hides the bar. In the new form isAccepted returns true, the same three extras go in, returnResult makes the same three calls in the same order, and setSending(false) follows. The launching screen gets the same intent.

Now take a new notice answered with {"code":500}. Today addCallback shows "发布公告失败", then sets isSending to false and the bar to GONE. Afterwards isAccepted shows that same text and returns false, the block with the extras is skipped, and setSending(false) does the reset. With an empty object {}, getInt throws in both versions, the trace is printed, no toast appears, and the screen accepts another tap. Something that is not a JSONObject still fails at the cast, since neither version catches that.

I considered going further and having one shared method take the result code and do the whole callback, but I prefer to leave the extras in the callbacks. They are the real difference between the modes: editing returns the title and content, while adding returns only its code. Keeping them where they are means the shared part needs no mode test, and the comments explaining what goes back can stay beside the code they describe.

I also considered a single callback for both modes. The names "editorCallback" and "addCallback" go to manager.send as strings, so the connection manager probably looks the methods up by name. Both therefore remain public, with the same names and the same Object parameter. Merging them would gain a few lines and make the link between request and response harder to follow.

For the request body, createBody takes the class value and adds Classid, Title and Content in the current order. I declare the parameter as Object, which JSONObject.put accepts, so it takes the value from the notice as readily as the int field. With classId 7, title "Exam" and content "Friday", the body holds 7, "Exam" and "Friday" under those keys before and after. The id, PUT or POST and the callback name stay in the send calls, where the two modes honestly differ.

I leave the separate try blocks around the send calls alone. Folding them into one would mean either a row of conditional arguments or re-indenting the whole branch, and the branch already reads clearly once the body is built in one statement. createBody declares JSONException, so the existing catch blocks still have something to catch. If building a body did throw, the flag would stay set as it does today. With fixed, non-null keys I see no realistic way to get there, and changing that outcome does not belong in a restructuring.

Nothing changes for the rest of the program. NotticeFragment creates an Intent for NotticeActivity, and ClassTest waits for that activity to come up, and neither depends on how the activity is arranged inside. The new methods are all private. The result intent is still the launching one, so its original extras continue to travel back together with the added ones.

A test should pin the outcomes that could drift apart. For each callback I would pass a 200 response, a refused one and one with no code, then check the result extras, whether the activity is finishing, and that the bar is GONE. The no-code case should also assert that no toast appears. On the sending side, capturing the body for both modes and checking the three fields, the id, the method and the callback name would guard the rest, along with a second tap sending nothing while the first is pending.

@@ -36,6 +36,7 @@
     private EditText etContent;
     /**
      * Set once a request is sent so repeated taps send nothing more; each callback path clears it.
+     * Changed only through setSending, so the progress bar changes with it.
      */
     private boolean isSending;
     private ConnectionManager manager;
@@ -99,15 +100,11 @@
             } else if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                isSending = true;
-                progressbar.setVisibility(View.VISIBLE);
+                setSending(true);
 
                 if (isEditor) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Classid", notticeVo.getClassId());
-                        jsonObject.put("Title", title);
-                        jsonObject.put("Content", content);
+                        JSONObject jsonObject = createBody(notticeVo.getClassId());
                         // The notice id goes in the parameter slot to address the existing notice;
                         // editorCallback receives the response.
                         manager.send("v1", "classes/teacher/notice", String.valueOf(notticeVo.getId()), jsonObject, "PUT", "editorCallback", NotticeActivity.this);
@@ -116,10 +113,7 @@
                     }
                 }else {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Classid", classId);
-                        jsonObject.put("Title", title);
-                        jsonObject.put("Content", content);
+                        JSONObject jsonObject = createBody(classId);
                         manager.send("v1", "classes/teacher/notice", null, jsonObject, "POST", "addCallback", NotticeActivity.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -130,57 +124,67 @@
     }
 
     public void editorCallback(Object object) {
-
-        try {
-            JSONObject jsonObject = (JSONObject) object;
-            if (jsonObject.getInt("code") == 200) {
-                // On success the edited title and content go back with EDITOR_NOTTICE so the
-                // caller can update its copy, and the keyboard is hidden before finishing.
-                intent.putExtra("code",NotticeFragment.EDITOR_NOTTICE);
-                intent.putExtra("title",title);
-                intent.putExtra("content",content);
-                setResult(RESULT_OK, intent);
-                PhoneInfoSystem.getInstance().setInputMethState(false, etTitle);
-                finish();
-            } else {
-                Toast.makeText(NotticeActivity.this, "更改公告失败", Toast.LENGTH_SHORT).show();
-            }
-            isSending = false;
-            progressbar.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progressbar.setVisibility(View.GONE);
-            isSending = false;
+        if (isAccepted(object, "更改公告失败")) {
+            // On success the edited title and content go back with EDITOR_NOTTICE so the
+            // caller can update its copy.
+            intent.putExtra("code",NotticeFragment.EDITOR_NOTTICE);
+            intent.putExtra("title",title);
+            intent.putExtra("content",content);
+            returnResult();
         }
-
+        setSending(false);
     }
 
     public void addCallback(Object object) {
-        try {
-            JSONObject jsonObject = (JSONObject) object;
-            if (jsonObject.getInt("code") == 200) {
-                // A new notice returns only ADD_NOTTICE; its text is not passed back.
-                intent.putExtra("code",NotticeFragment.ADD_NOTTICE);
-                setResult(RESULT_OK, intent);
-                PhoneInfoSystem.getInstance().setInputMethState(false, etTitle);
-                finish();
-            } else {
-                Toast.makeText(NotticeActivity.this, "发布公告失败", Toast.LENGTH_SHORT).show();
-            }
-            isSending = false;
-            progressbar.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progressbar.setVisibility(View.GONE);
-            isSending = false;
+        if (isAccepted(object, "发布公告失败")) {
+            // A new notice returns only ADD_NOTTICE; its text is not passed back.
+            intent.putExtra("code",NotticeFragment.ADD_NOTTICE);
+            returnResult();
         }
-
+        setSending(false);
     }
 
     private void assignViews() {
         etTitle = (EditText) findViewById(R.id.et_title);
         etContent = (EditText) findViewById(R.id.et_content);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private JSONObject createBody(Object noticeClassId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Classid", noticeClassId);
+        jsonObject.put("Title", title);
+        jsonObject.put("Content", content);
+        return jsonObject;
+    }
+
+    /**
+     * True for code 200. Any other code shows failureText; a response without a readable code is
+     * only printed, with no toast.
+     */
+    private boolean isAccepted(Object object, String failureText) {
+        try {
+            JSONObject jsonObject = (JSONObject) object;
+            if (jsonObject.getInt("code") == 200) {
+                return true;
+            }
+            Toast.makeText(NotticeActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void returnResult() {
+        setResult(RESULT_OK, intent);
+        // The keyboard is hidden before finishing.
+        PhoneInfoSystem.getInstance().setInputMethState(false, etTitle);
+        finish();
     }
 
     @Override
